The rank screen shows three lists, contribution, heat and popularity, and each has its own period as a raw start and end string. Today every screen that wants to show "start – end" under a tab has to glue the two strings together itself. Nothing decides what to show when one end is missing or blank, so text like "null ~ 2023-05-07" can reach the screen. Please give the rank response a consistent way to produce the display text for each list's period. It should take a caller-chosen separator and behave sensibly when either end is absent.

The entity holds six period strings: a start and an end for each of contribution, heat and popularity. The field comment says they are stored as given, unparsed and never compared. The only ways to read them are the plain getters, so each consumer must fetch two values and combine them. The response reaches the rank detail screen through a BaseData wrapper, and that screen probably shows a period line per tab. That puts the same join logic in every spot that renders a period, once per list and possibly once per screen.

The gap is in how a missing end is handled. If a caller writes getContributionStartTime() + " ~ " + getContributionEndTime() and the server leaves the start out, Java string concatenation turns the null into the literal text "null". The result is "null ~ 2023-05-07". If both are absent, the result is "null ~ null". Blank strings give a dangling separator such as " ~ 2023-05-07". None of these is a sensible label, and nothing in the entity helps callers avoid them.

I want one private static helper, joinPeriod, that owns the rule. It returns null when both ends are blank, so a caller can hide the label. When only one end is present, it returns that end alone. When both are present, it returns start, separator and end. "Blank" means null or whitespace only, checked with trim().length(). The returned strings themselves are not trimmed, because the comment promises the values are kept as given. The only thing that changes is whether a value counts as present. A null separator counts as no separator, so the method never prints "null" for it either.

There are three public wrappers, one per list. Each passes its own pair of fields to the helper and sits right after that list's end-time setter. I name them buildContributionPeriod, buildHeatPeriod and buildPopularityPeriod, and each takes a separator argument. I deliberately avoid getter-style names with no arguments. The entity extends BaseEntity and is probably read and written by a JSON mapper. A mapper that inspects bean getters could otherwise start emitting a derived key. A method that takes a parameter is not a property to any such mapper. Taking the separator from the caller also leaves the visual choice, such as " ~ ", " - " or a line break, with the screen rather than hard-coding a symbol in the data layer.

I considered parsing the strings into dates and formatting them. The field comment states they are never parsed, and the server's format is unknown from here, so parsing would add risk for no visible gain. I also considered a single method keyed by list type. That would need a new enum or string keys for what are really just three fixed pairs. Three short methods match the existing one-getter-per-field style better.

Nothing existing changes. The fields, getters, setters and both list types stay as they are. The service call that returns this entity and the observer in the detail screen compile and receive the same object. The only comment that needs updating is the one on the time fields. It should mention that the new helpers join the strings for display while still not parsing or comparing them, because otherwise it describes the strings as purely inert.

For examples, take contributionStartTime "2023-05-01", contributionEndTime "2023-05-07" and separator " ~ ". Today a caller joining by hand gets "2023-05-01 ~ 2023-05-07", and buildContributionPeriod(" ~ ") returns the same. Now take heatStartTime null and heatEndTime "2023-05-07". Hand joining gives "null ~ 2023-05-07", while buildHeatPeriod(" ~ ") returns "2023-05-07". With popularityStartTime "  " and popularityEndTime null, hand joining gives "   ~ null", while buildPopularityPeriod(" ~ ") returns null.

Tests should pin down these cases for each of the three methods, so a miswired field pair is caught: both present, start only, end only, both null, whitespace-only treated as absent, and a null separator giving start and end directly adjacent. One more test should confirm that the original untrimmed value is returned when it is not blank. For instance, " 2023-05-01" with a null end should come back with its leading space.

@@ -14,6 +14,7 @@
 
     /**
      * Start and end strings are stored as given, unparsed and never compared with each other.
+     * The build...Period helpers only join a pair for display and leave the stored values alone.
      */
     private String contributionStartTime;
     private String contributionEndTime;
@@ -49,6 +50,13 @@
         this.contributionEndTime = contributionEndTime;
     }
 
+    /**
+     * Display text for the contribution period, see joinPeriod for missing ends.
+     */
+    public String buildContributionPeriod(String separator) {
+        return joinPeriod(contributionStartTime, contributionEndTime, separator);
+    }
+
     public String getHeatStartTime() {
         return heatStartTime;
     }
@@ -65,6 +73,13 @@
         this.heatEndTime = heatEndTime;
     }
 
+    /**
+     * Display text for the heat period, see joinPeriod for missing ends.
+     */
+    public String buildHeatPeriod(String separator) {
+        return joinPeriod(heatStartTime, heatEndTime, separator);
+    }
+
     public String getPopularityStartTime() {
         return popularityStartTime;
     }
@@ -79,6 +94,32 @@
 
     public void setPopularityEndTime(String popularityEndTime) {
         this.popularityEndTime = popularityEndTime;
+    }
+
+    /**
+     * Display text for the popularity period, see joinPeriod for missing ends.
+     */
+    public String buildPopularityPeriod(String separator) {
+        return joinPeriod(popularityStartTime, popularityEndTime, separator);
+    }
+
+    /**
+     * Returns null when both ends are blank, the present end alone when only one is set, and
+     * start, separator and end otherwise. A null separator counts as no separator.
+     */
+    private static String joinPeriod(String start, String end, String separator) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return start;
+        }
+        if (!hasStart) {
+            return end;
+        }
+        return start + (separator == null ? "" : separator) + end;
     }
 
     public List<RankContributionEntity> getContribution() {
